The collateral list takes its font size once, when the adapter is created, and has no way to show a different one afterwards. Night mode is held as an observable, but the size is a plain string, so changing it leaves rows already on screen at the old size. Let the adapter accept a new font size and show it on existing rows, without reloading the list or recreating the adapter.

The constructor stores two display settings, and they age differently. nightMode is an ObservableBoolean, so the adapter keeps a live object whose later changes can be observed. typeFontSize is a String copied at construction. The view model creates the adapter with getTypeFontSize().get(), which confirms that only the value of that moment arrives. The field is public, so somebody can assign it later, but an assignment tells the RecyclerView nothing: rows already bound keep what they read until something else rebinds them.

The tempting fix is to turn typeFontSize into an observable like nightMode. I decide against it because the view model passes a String to the constructor and the row binding reads adapter.typeFontSize as a plain field; both would have to move together. A setter beside the public field leaves the constructor and the field as they are. It stores the value and announces a change to every row. I don't skip the announcement when the value equals the stored one: since the field can be written directly, an equal value does not prove that the rows have been redrawn.

A plain change notification would work, but it repeats the whole bind, and the default item animator may cross-fade each row although its item and position are the same. I therefore send the change with a payload and handle it in the three-argument onBindViewHolder. There, only setAdapter(this) is needed, since the size reaches the row through the adapter variable. Passing the same adapter again should still mark that variable dirty, as generated binding setters normally do for a non-observable type; that is worth checking on a device. Any bind without this payload goes to super, which calls the existing two-argument method, so first binds still set the model, adapter and position.

Take three visible rows and an adapter built with "small", using made-up size names. Today, assigning "large" to typeFontSize changes the field and leaves all three rows drawn with "small". With the setter, the field becomes "large", positions 0 to 2 are reported as changed, and each visible row reads the adapter again and picks up "large". With no rows, the reported range has a count of zero and nothing is redrawn, but the value is kept for rows bound later. Rows off screen lose the payload and get a full bind when they scroll in, which also sets the adapter.

The view model still has to call the setter when its font size changes; until it does, the screen behaves as it does now. A test should register an adapter data observer, set a new size on a filled adapter, and expect one range change from 0 covering all items, with the field updated. A second test should bind a row with an empty payload list and check that model, adapter and position are all set, then bind it with the font size payload and check that model and position are untouched.

@@ -28,12 +28,27 @@
      */
     private List<GuaranteeModel> model = new ArrayList<>();
 
+    /**
+     * Marks a row change that concerns only the font size, not the item or its position.
+     */
+    private static final Object PAYLOAD_FONT_SIZE = new Object();
+
     public ObservableBoolean nightMode;
     public String typeFontSize;
 
     public CollatralListAdapter(ObservableBoolean nightMode, String typeFontSize) {
         this.nightMode = nightMode;
         this.typeFontSize = typeFontSize;
+    }
+
+    /**
+     * Changes the font size of all rows, including those already on screen. Assigning the field
+     * directly doesn't redraw anything.
+     */
+    public void setTypeFontSize(String typeFontSize) {
+        this.typeFontSize = typeFontSize;
+        // The field can also be written from outside, so an equal value is still announced.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FONT_SIZE);
     }
 
     /**
@@ -63,6 +78,16 @@
         holder.binding.setPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            // The row reads the font size through the adapter, so setting it again is enough.
+            holder.binding.setAdapter(this);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
